The session ID helper can hand out a null ID while the session still looks live. The start time and the ID are saved by two separate writes. If the ID write is lost, or the stored value cannot be read as a string, every later call inside the 30-day window returns null instead of an ID. The SDK client uses this value as its device hash, so it can end up with no identifier for up to a month. The start time and the ID should always be stored together. A live session should never yield a null or empty ID.

When `getSessionId` decides the session has expired, it opens an editor, writes `SESSION_START_KEY` and calls `apply()`. It then calls `setSessionId`, which opens a second editor, writes `SESSION_ID_KEY` and applies it inside a try block that swallows every exception. The two values are therefore committed independently. The ID write sits inside a silent catch, but the start-time write does not. The start time can reach storage while the ID never does.

That split matters because of the else branch. On the next call, `current - sesStart` is small, so the code takes the reuse path. It reads `SESSION_ID_KEY` with a null default, wrapped in a catch that also yields null. Nothing checks the result, so null is returned. It keeps coming back for the whole window defined by `MAX_SESSION_TIME`, because the start time is never refreshed on reuse. The same happens if the ID key holds something that `getString` refuses to read. The SDK client assigns this value directly to its `deviceHash`, so a null here probably travels into whatever requests are built from that field.

Take a concrete case. The stored start is one day before now and no ID is stored. Today the condition `current - sesStart > MAX_SESSION_TIME || current < sesStart` is false, the read gives null, and the method returns null. It does so on every call for the next 29 days. With the fix, the same state leads to a fresh UUID. That UUID and a start time of `current` are stored together, and the UUID is returned. The next call finds a consistent pair and reuses that ID. For an expired or missing start, say a stored start of 0, both versions return a new UUID. The difference is that the start and the ID now land in one `apply()`.

I see two parts to the fix. First, one write stores both values. `setSessionId` is private, so I can give it the start time as a second value. It then puts both keys into a single editor and applies once, and the expired branch just calls it. This removes the window in which one key is stored without the other. Second, the reuse path treats a null or empty stored ID as a broken session. It starts a new session through the same call rather than returning nothing. A start time without an ID is not a session anyone can continue, so resetting the clock along with the new ID is the honest reading of that state.

An alternative is to keep the two writes and only add the null check in the else branch. That would hide the symptom, but the store could still drift into the half-written state and silently restart sessions. Another option is to read the ID back after writing it. That is pointless with `apply()`, since the in-memory map already holds the value, and it does nothing for the pairing problem. Writing both keys in one editor is the change the structure of the code points to.

Some edge cases matter. The reuse read keeps its catch, so a `ClassCastException` from a wrongly typed value still falls through to the null check. That now overwrites the bad value with a proper string. An empty string is treated the same as null, because it is no more usable as an identifier. The earlier read of `SESSION_START_KEY` via `getLong` stays outside any try, as before, so its behaviour is unchanged. The expired branch still returns the UUID it generated rather than reading it back. The getSessionId comment that describes two separate apply calls becomes false, so I rewrite it. I also extend the class header, which mentions the two keys, to say they are written together.

For callers, the visible difference is narrow: `getSessionId` no longer returns null or an empty string. The signature, preference file name, key names and stored types are unchanged, so data saved by earlier runs is read the same way. `SdkClient` keeps calling it with just a context.

A test should cover three things. One is a store with a recent start and no ID, which must yield a non-empty ID that is then reused on the following call. Another is a store whose ID key holds a non-string, which must also yield a fresh string ID. The last is the expired case, which must leave both keys updated after one call.

@@ -3,7 +3,7 @@
  * session ID kept in SharedPreferences, and user agent detection. loadUserAgent fills the static
  * userAgent and chromeSupported fields, which stay at their defaults until it runs. getSessionId
  * and setSessionId share one preferences file, with the session start time and the ID under
- * separate keys.
+ * separate keys that are always written together, so a live session never lacks its ID.
  */
 package dorlebex.sdk.util;
 
@@ -108,29 +108,33 @@
         // A missing start (0) always exceeds the window, and a start later than now, as after a
         // clock change, also forces a new session.
         if (  current - sesStart > MAX_SESSION_TIME || current < sesStart ) {
+	        // The new ID and its start time go out in one apply call, so neither can be stored
+	        // without the other; the new ID is returned directly rather than read back.
 	        String uuid = UUID.randomUUID().toString();
-	        SharedPreferences.Editor editor = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).edit();
-	        // The start time and the new ID are written by two separate asynchronous apply calls;
-	        // the new ID is returned directly rather than read back.
-	        editor.putLong("SESSION_START_KEY", current);
-	        editor.apply();
-	        setSessionId(context, uuid);
+	        setSessionId(context, uuid, current);
 	        return uuid;
 	    } else {
 	        String result = null;
 	        try {
-	            // Can return null if the ID was never stored or the read throws.
-	            result = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).getString("SESSION_ID_KEY", null);
+	            // Null if the ID was never stored or the read throws.
+	            result = prefs.getString("SESSION_ID_KEY", null);
 	        }
         catch ( Exception e ) {}
+	        if ( result == null || result.length() == 0 ) {
+	            // A start time without a usable ID cannot be a live session: begin a new one
+	            // instead of handing a null or empty ID to the caller.
+	            result = UUID.randomUUID().toString();
+	            setSessionId(context, result, current);
+	        }
 	        return result;
 	    }
 	}
 	
 	
-	private static void setSessionId(Context context, String sessionId) {
+	private static void setSessionId(Context context, String sessionId, long sessionStart) {
 	    try {
             SharedPreferences.Editor editor = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).edit();
+            editor.putLong("SESSION_START_KEY", sessionStart);
             editor.putString("SESSION_ID_KEY", sessionId);
             editor.apply();
         }
